When the cutter screen is recreated, for example because the phone is rotated, it reloads the file and selects all of it again, so a carefully chosen range is lost. The chosen start and end times should survive this, including when the screen's width changes.

finishOpening always sets startPos to 0 and endPos to maxPos. That is right for a file opened for the first time, but a recreated screen also loads the file and goes through the same method, and nothing keeps the earlier selection. Whether the manifest already prevents recreation on rotation still has to be checked, but the system can also rebuild the screen after reclaiming the process, so the need remains either way.

The positions are pixels, so storing startPos and endPos directly would only be right while the width stays the same. I store seconds instead, using the existing conversions in both directions. Take a 30 s file with maxPos 1000 and markers at 250 and 500, which is 7.5 s to 15 s. If the recreated screen has a maxPos of 1800, today the markers land at 0 and 1800. With the times restored they land at 450 and 900, the same 7.5 s to 15 s. Raw pixels would have given 250 and 500, about 4.17 s to 8.33 s.

The times can only become positions once the file is loaded, so they wait in fields until finishOpening. There I keep the whole-file default and then move the end marker before the start marker through setMarkerPosition, because the start is bounded by the current end. A negative end time means nothing was kept, so a first opening still selects everything. An end time of 0 is a real, if empty, selection and is restored as such.

The screen may also be recreated again while loading is still running. At that point startPos and endPos are both 0 and mean nothing, so saving them would turn the range into an empty one. A flag set in finishOpening decides whether the current markers or the times already carried over are saved. I prefer that to testing soundFile, since it is probably assigned slightly before finishOpening runs. Tests should pin down a width change, two recreations with the second during loading, and a first opening with no saved state.

@@ -1,6 +1,7 @@
 /*
  * Cuts part of an audio file into a ringtone. onCreate starts SoundFileLoaderThread behind a
- * progress dialog. finishOpening then selects the whole file and fades the controls in. Touch,
+ * progress dialog. finishOpening then selects the whole file, or the range kept when the screen
+ * was recreated, and fades the controls in. Touch,
  * keys and typed times all end in setMarkerPosition, which clamps the two pixel positions and
  * moves the markers. positionToSeconds and secondsToPosition convert between pixels and seconds
  * for display and saving. saveRingtone writes the chosen range as WAV and registers it in the
@@ -61,6 +62,10 @@
      */
     int startPos, endPos, maxPos;
     int lastStartPos = -1, lastEndPos = -1;
+    /** The selection in seconds kept from a recreated screen; a negative end means there is none. */
+    double restoredStart, restoredEnd = -1;
+    /** Set by finishOpening: from then on startPos and endPos hold the selection. */
+    boolean opened;
     /**
      * Where a drag began: the finger's x and the marker's position at that moment. A move applies
      * only the finger's offset from there.
@@ -107,11 +112,32 @@
         new SoundFileLoaderThread(this, new ProgressUpdater(this)).start();
     }
 
-    /** Runs on the handler once the file is loaded: whole file selected, controls fade in. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredStart = savedInstanceState.getDouble("selectionStart");
+        restoredEnd = savedInstanceState.getDouble("selectionEnd", -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Seconds, not pixels: the recreated screen may have another width.
+        outState.putDouble("selectionStart", opened ? positionToSeconds(startPos) : restoredStart);
+        outState.putDouble("selectionEnd", opened ? positionToSeconds(endPos) : restoredEnd);
+    }
+
+    /** Runs on the handler once the file is loaded: whole file or kept range selected, controls fade in. */
     void finishOpening() {
         // The first selection is the whole file: start at 0, end at maxPos.
         startPos = 0;
         endPos = maxPos;
+        if (restoredEnd >= 0) {
+            // The end goes first, because the start is bounded by it.
+            setMarkerPosition(endMarker, secondsToPosition(restoredEnd));
+            setMarkerPosition(startMarker, secondsToPosition(restoredStart));
+        }
+        opened = true;
         // formatTime(maxPos) is the file's full length in seconds.
         infoText.setText(getString(R.string.cutter_info, new File(filename).getName(),
                 soundFile.getSampleRate(), soundFile.getChannels(), formatTime(maxPos)));
